The pay button on unpaid orders always opens the confirm-order screen by itself, so the screen that shows the list never learns that a payment was started. It cannot open that screen in its own way, for example to wait for a result and refresh the orders afterwards. The host should be able to take over the pay click, and get the same prepared data. When it does not, the button should behave as it does now.

Today the pay button for a "NoPayment" row gets a MyOnClickListener. Its onClick builds a Bundle holding "BallFieldEntity", "ProductEntity" and "money", puts it under the extra "data", and calls context.startActivity for ConfirmOrderActivity. The adapter is built with the activity as its context, so that activity is what launches the screen. It has no way to step in. It cannot use a result-returning launch, add its own extras, or note which order is being paid so it can reload the lists afterwards. The adapter is used three times, for all, unpaid and paid orders, so the host has to set the hook on each of the three adapters for every tab to behave the same way.

I want an optional hook that the host sets on the adapter. It receives the OrderEntity and the Bundle that is already prepared, and it returns a boolean. True means the host has handled the click. False, or no hook at all, means the adapter starts ConfirmOrderActivity exactly as before. Passing the Bundle instead of the loose entities keeps the key names in one place. A host that launches the screen itself reuses the same "data" payload, so it cannot drift from what ConfirmOrderActivity expects. I considered a plain void callback fired before the launch. It would tell the host about the click but still could not stop the adapter's own startActivity, and stopping that is the point. I also thought about having the adapter call startActivityForResult itself, which would mean casting the Context to an Activity and fixing a request code inside the adapter. The hook leaves those choices with the host.

The hook is an adapter field, and MyOnClickListener is an inner class, so it reads the field when the button is clicked, not when the row is bound. Setting or clearing the hook after the list is already on screen takes effect on the next click without a redraw. Inside onClick, orderEntity still means the listener's own captured order, so the hook gets the order of the row at bind time, which is the same order whose money and product are in the Bundle. Setting null restores today's behaviour. The header comment claims the button always opens ConfirmOrderActivity, so it needs a short qualification.

Example: an unpaid order with total price "120.00". With no hook set, a click builds a Bundle whose "money" is "120.00" and starts ConfirmOrderActivity, as now. With a hook that returns true, the hook receives that order and that same Bundle, and no activity is started by the adapter. The host might launch the screen expecting a result and reload the order lists when it returns. With a hook that returns false, the hook sees the click and the adapter then starts ConfirmOrderActivity as before.

A test should pin down three cases. With no hook, a click still starts ConfirmOrderActivity with the three keys under "data". A hook returning true suppresses the launch and receives the row's OrderEntity and a Bundle carrying its money. A hook set after binding is still the one consulted on the next click.

@@ -2,7 +2,8 @@
  * Lists the user's orders, one row each. A row shows the ballpark logo (requested with a size
  * suffix on its URL), the ballpark name, the shop date and hours, a type string, the total price,
  * and a pay area that depends on the order status. Rows marked "NoPayment" get a button that opens
- * ConfirmOrderActivity with the ballpark, the product and the amount. Rows are recycled through a
+ * ConfirmOrderActivity with the ballpark, the product and the amount, unless a pay hook set by the
+ * host handles the click first. Rows are recycled through a
  * MyHolder in the view tag. myPosition records the position passed to the latest getView call.
  */
 package com.garsano.sports.modules.me.adapter;
@@ -74,6 +75,25 @@
 	
 	public int getMyPosition() {
 		return myPosition;
+	}
+	
+	/**
+	 * Optional hook for the pay button of unpaid orders. It receives the order and the Bundle that
+	 * would be sent to ConfirmOrderActivity under the extra "data". Returning true means the host
+	 * has handled the click itself; returning false lets the adapter open ConfirmOrderActivity.
+	 */
+	public interface OnPayClickListener {
+		boolean onPayClick(OrderEntity orderEntity, Bundle data);
+	}
+	
+	private OnPayClickListener payClickListener;
+	
+	/**
+	 * Sets or clears (with null) the pay hook. It is read when the button is clicked, so it also
+	 * applies to rows that are already bound.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
 	}
 	
 	@Override
@@ -196,6 +216,10 @@
 					b.putSerializable("BallFieldEntity", ballFieldEntity);
 					b.putSerializable("ProductEntity", currentProduct);
 					b.putString("money", money);
+					// A host hook may take over the click, e.g. to launch the screen for a result.
+					if (payClickListener != null && payClickListener.onPayClick(orderEntity, b)) {
+						return;
+					}
 					Intent intent = new Intent(context, ConfirmOrderActivity.class);
 					intent.putExtra("data", b);
 					context.startActivity(intent);
